Composing a video with the same filter type twice writes straight over the earlier result in the cache directory. If the second render fails or is cancelled, the good video whose path was already reported as SUCCESS is gone, and a broken file sits in its place. Using an earlier result as the source for the same filter type has the same problem, because source and output are then one file. The output path should only ever hold a finished video, an unfinished render should leave nothing behind, and a finished video that cannot be put in place should be reported as FAILURE.

The output path is built from the cache directory and `fType.name`, so every render of one type gets the same path, for example `SWIRL.mp4`. That path goes directly to `GPUMp4Composer` as its destination, and `onCompleted` reports it as `destPath`. The file an observer was told about is therefore the same file the next render of that type writes to, from the moment that render begins.

Take two SWIRL renders in a row. The first completes and posts SUCCESS with the path ending in `SWIRL.mp4`. The second fails halfway. Today `onFailed` only posts a message, so whatever the composer wrote up to then stays at `SWIRL.mp4`, and the first video is lost although its SUCCESS was never withdrawn. With the new lines the second render writes to something like `SWIRL-81234567.part.mp4`, `onFailed` deletes that file, and `SWIRL.mp4` still holds the first video.

The second example is applying SWIRL to an earlier SWIRL result. If `sourceVideoPath` already ends in `SWIRL.mp4` in the cache directory, source and destination are one file today. The composer probably truncates its destination when it opens it, which destroys the input before or while it is read. With a separate working file, the source is untouched until the render has completed, and only then does the new video replace it.

The direct alternative is a unique name for the final output. That also avoids overwriting, but every successful render would then leave another full video in the cache, and the stable per-type path would disappear. I prefer to keep the final path as it is and move the finished file there. The working file lives in the same cache directory, so `renameTo` stays within one file system and replaces the old file in a single step on Android. Copying would bring back a period in which the final path holds half a video.

The working name needs more than the type. With a fixed name such as `SWIRL.part.mp4`, two overlapping SWIRL renders would write into each other's file, and a failure of one would delete the file of the other. Adding `System.nanoTime()` gives each call its own working file. When both complete, the one that finishes last provides the content of `SWIRL.mp4`, and that content is a complete video in either order. The cost is that a process killed during a render leaves an orphan under a name that is not reused. It sits in the cache directory, which the system may clear, so I accept that.

`renameTo` signals failure through its return value and does not throw, so the result must be checked. Posting SUCCESS regardless would point observers at an older video or at no file. I put the move in `publishRender`, which returns SUCCESS with the final path when the move works. Otherwise it deletes the working file and returns FAILURE with a message that names the target path. This relies on the composer having closed its file before it calls `onCompleted`, which is probably so but should be checked against the library version in use.

Cancellation gets the same cleanup as failure: `onCanceled` deletes the working file. It still posts nothing, so the status stays LOADING in that case, as the existing comment says. Whether a cancelled render deserves its own status is a separate question about what the screen should show, and I leave it alone. `VideoFilterActivity` calls `startCompose(this)`, and that call needs no change. In `onFailed` the deletion comes before the status is posted, so an observer that reacts to FAILURE does not find the leftover file.

A test should place known content at `SWIRL.mp4`, let a SWIRL render fail, and check that the content is unchanged and no `.part.mp4` file remains. A second test should complete a render and check that SUCCESS still carries the `SWIRL.mp4` path and that the new video is there. A third should make the move impossible, for instance with a non-empty directory at the target path, and expect FAILURE.

@@ -4,8 +4,9 @@
  * and seeds filterProgress from that filter's starting parameter, scaled to 0-100. startCompose
  * builds a new filter from filterType and filterProgress and runs GPUMp4Composer on
  * sourceVideoPath. It reports LOADING, then SUCCESS with the output path or FAILURE with a
- * message, through composeStatusLiveData. sourceVideoPath should be set, and usually
- * changeFilterType called, before startCompose.
+ * message, through composeStatusLiveData. The render goes to a working file that is moved to the
+ * output path on completion, so that path only ever receives finished videos. sourceVideoPath
+ * should be set, and usually changeFilterType called, before startCompose.
  */
 package com.valtalia.app.videoEffect.viewModel
 
@@ -37,6 +38,7 @@
 import com.valtalia.app.videoEffect.utility.FilterAdjuster
 import com.valtalia.app.videoEffect.utility.FilterType
 import com.valtalia.app.videoEffect.utility.FilterType.*
+import java.io.File
 import kotlin.math.absoluteValue
 
 class VideoFilterViewModel : ViewModelBase() {
@@ -128,6 +130,22 @@
         filterLiveDataPrivate.value = gpuFilter
     }
 
+    /**
+     * Moves a finished render from its working file to outputVideoPath, replacing an earlier
+     * result there, and returns the status to post. If the move fails, the working file is deleted
+     * and FAILURE is returned.
+     */
+    private fun publishRender(workingFile: File, outputVideoPath: String): ComposeStatus {
+        // renameTo reports failure through its result and does not throw.
+        if (workingFile.renameTo(File(outputVideoPath))) {
+            return ComposeStatus.SUCCESS(destPath = outputVideoPath)
+        }
+        workingFile.delete()
+        return ComposeStatus.FAILURE(
+            exception = "Could not move the rendered video to $outputVideoPath"
+        )
+    }
+
     fun startCompose(context: Context) {
         // Without a prior changeFilterType, DEFAULT is used with whatever filterProgress holds, 0
         // unless a caller set it.
@@ -146,10 +164,15 @@
                 fType, context, filterProgress
             )
             // The file is named after the type, for example SWIRL.mp4 in the cache directory, so
-            // composing the same type again targets the same path.
+            // composing the same type again replaces the earlier result once it has finished.
             val outputVideoPath = "${context.cacheDir.absolutePath}/${fType.name}.mp4"
-
-            GPUMp4Composer(sourceVideoPath, outputVideoPath)
+            // Each call renders to its own file in the same directory, so an unfinished render
+            // touches neither an earlier result, which may also be the source, nor another render.
+            val workingFile = File(
+                context.cacheDir, "${fType.name}-${System.nanoTime()}.part.mp4"
+            )
+
+            GPUMp4Composer(sourceVideoPath, workingFile.absolutePath)
                 .fillMode(FillMode.PRESERVE_ASPECT_CROP)
                 .filter(filter)
                 .mute(false)
@@ -162,17 +185,18 @@
 
                     override fun onCompleted() {
                         composeStatusLiveDataPrivate.postValue(
-                            ComposeStatus.SUCCESS(destPath = outputVideoPath)
+                            publishRender(workingFile, outputVideoPath)
                         )
                     }
 
                     // Nothing is posted on cancel, so the status stays LOADING.
                     override fun onCanceled() {
-
+                        workingFile.delete()
                     }
 
                     // Falls back to toString when the exception has no localized message.
                     override fun onFailed(exception: Exception) {
+                        workingFile.delete()
                         composeStatusLiveDataPrivate.postValue(
                             ComposeStatus.FAILURE(exception = exception.localizedMessage ?: exception.toString())
                         )
